The hyperlink list field editor finds its own class and the element classes for its link names and ords in a roundabout way. It builds array descriptor strings, loads them reflectively, and caches the results in static fields with hand-written null checks. The static initializer repeats the same check three times in a row, and each value load repeats it twice more. This is noisy and easy to get wrong, and a typo in a descriptor only fails at runtime. Please simplify it to plain, compile-checked class references. Loaded links, TYPE, lexicon and module must behave exactly as today.

Today every Class object the editor needs comes from loadClass. That method is handed an array descriptor such as "[Ljavax.baja.sys.BString;", calls Class.forName on it, and returns the component type because makeArray is false. The result is the plain element class, which the call sites could have named directly. Around each call sits a cache pattern: read a static field, test it for null, call loadClass, and write the field back. doLoadValue does this twice, once through tempClass for bStringClass and once through tempClass2 for bOrdClass. The static block does it three times for hyperlinkListFEClass before TYPE, before lexicon and before module.

The static block is the clearest case. Once the first check fills hyperlinkListFEClass, the second and third checks can never be true. They only make the reader wonder whether something between them might reset the field. The doLoadValue copies add nothing either. The indirection also gives up compile-time checking: a misspelled descriptor would compile and then surface as a NoClassDefFoundError from the catch in loadClass on first use.

I will use class literals. For example, loading a BHyperlinkList that holds two BString children and two BOrd children works like this today: the first call resolves "[Ljavax.baja.sys.BString;" to BString.class and stores it, and getChildren(BString.class) returns the two names. With the change, getChildren(BString.class) is called directly and returns the same two names, so the drop-down gets the same two items and linkList.setSelectedIndex(0) runs as before. The ords follow the same path with BOrd.class. For the type registration, loadClass("[Lcom.valdalia.vykonPro.ui.BHyperlinkListFE;", false) yields BHyperlinkListFE.class. That is exactly the literal the new declarations pass to Sys.loadType, new UiLexicon and Sys.getModuleForClass.

The code suggests an alternative: keep the cache and fold it into one helper that takes a descriptor. Java cannot pass a static field by reference, so such a helper would still need a setter per field or a map keyed by string. That only moves the awkwardness around and keeps the runtime-only failure. Class literals need no cache at all, because they are resolved by the class loader and cost nothing on later loads. So the comment about resolving the element class once and caching it in a static field becomes false and goes away. The comment about names and ords being parallel arrays stays, because that constraint is unchanged.

In the static section I move the initialisation into the declarations of TYPE, lexicon and module and drop the static block. The doc comment saying all three derive from the same class object stays true, and it now sits above the three declarations. Initialisation order is the same as before: these initialisers run after the earlier static fields, including the buttonMouseEvent action, just as the static block did at the end of the class.

Two things I keep for compatibility. hyperlinkListFEClass, bStringClass and bOrdClass are package-private static fields, so other classes in the package could read them. I give them their class literals as initialisers. A reader then gets the same non-null value it would have seen after class initialisation and after the first doLoadValue, only sooner. loadClass is package-private and static too. It may probably be used by a sibling in the package, so it stays as it is, even though nothing in this class calls it any more.

Edge cases: getChildren is called with exactly the element classes it received before, so the arrays come back with the same runtime types and the casts to BString[] and BOrd[] still hold. An empty list still produces zero-length arrays. The static initializer can no longer throw NoClassDefFoundError from a bad descriptor. Errors from Sys.loadType itself propagate as before.

A test should load a BHyperlinkList with a known set of names and ords and check the drop-down items and their order. It should then pick an index and confirm that toShowStatus reports the matching ord. It should also check that TYPE is the registered type for the class, that getType returns it, and that lexicon lookups used by the constructor, such as "hyperlinkListSelector.buttonText", still resolve.

@@ -110,26 +110,11 @@
   {
     hll = (BHyperlinkList)value;
 
-    // The element class is resolved once and cached in a static field, so later loads skip the
-    // lookup.
-    Class tempClass = bStringClass;
-    if (tempClass == null) {
-      tempClass = loadClass("[Ljavax.baja.sys.BString;", false);
-      bStringClass = tempClass;
-    }
-
-      // The names and ords are used as parallel arrays: the drop-down is filled from linkNames,
-      // and its selected index later picks the entry in linkOrds, so both must have the same count
-      // and order.
-      linkNames = (BString[])hll.getChildren(tempClass);
-
-     Class tempClass2 = bOrdClass;
-    if (tempClass2 == null) {
-      tempClass2 = loadClass("[Ljavax.baja.naming.BOrd;", false);
-      bOrdClass = tempClass2;
-    }
-
-    linkOrds = (BOrd[])hll.getChildren(tempClass2);
+    // The names and ords are used as parallel arrays: the drop-down is filled from linkNames,
+    // and its selected index later picks the entry in linkOrds, so both must have the same count
+    // and order.
+    linkNames = (BString[])hll.getChildren(BString.class);
+    linkOrds = (BOrd[])hll.getChildren(BOrd.class);
 
     // The list is cleared first so that loading a new value replaces the old entries instead of
     // adding to them.
@@ -380,35 +365,17 @@
     }
   }
 
-  static Class hyperlinkListFEClass;
-  static Class bStringClass;
-  static Class bOrdClass;
-
-
-  public static final Type TYPE;
-  public static final UiLexicon lexicon;
-  private static BModule module;
+  static Class hyperlinkListFEClass = BHyperlinkListFE.class;
+  static Class bStringClass = BString.class;
+  static Class bOrdClass = BOrd.class;
+
 
   /**
    * TYPE, lexicon and module are all derived from the same class object.
    */
-  static
-  {
-      if (hyperlinkListFEClass == null) {
-        hyperlinkListFEClass = loadClass("[Lcom.valdalia.vykonPro.ui.BHyperlinkListFE;", false);
-      }
-      TYPE = Sys.loadType(hyperlinkListFEClass);
-      if (hyperlinkListFEClass == null) {
-        hyperlinkListFEClass = loadClass("[Lcom.valdalia.vykonPro.ui.BHyperlinkListFE;", false);
-      }
-      lexicon = new UiLexicon(hyperlinkListFEClass);
-
-      if (hyperlinkListFEClass == null) {
-        hyperlinkListFEClass = loadClass("[Lcom.valdalia.vykonPro.ui.BHyperlinkListFE;", false);
-      }
-
-      module  = Sys.getModuleForClass(hyperlinkListFEClass);
-  }
+  public static final Type TYPE = Sys.loadType(BHyperlinkListFE.class);
+  public static final UiLexicon lexicon = new UiLexicon(BHyperlinkListFE.class);
+  private static BModule module = Sys.getModuleForClass(BHyperlinkListFE.class);
 
   @Override
   public Type getType()
